The non-contacts search in the contact picker can only be ended by tearing down the whole view model. While the picker stays open there is no way to stop a running request search, or to end the current search session and cancel its job. This matters when the user clears the query or leaves search mode: the old session stays open and its job keeps running. Later lookups also keep searching inside it. Callers need a supported way to end either search, or both, early. The view model must stay usable so that searching can start again afterwards.

Today the view model tracks three pieces of mutable search state: `searchSession`, `searchJob` and `requestJob`. `startSessionSearch` closes any existing session, cancels the old `searchJob` if it is active, opens a fresh `SearchSession(0)` and launches a new session search. `startRequestSearch` cancels an active `requestJob` and launches a request search. The only code that ends these without starting replacements is `onCleared`. It cancels `requestJob` and nulls it, closes `searchSession` and nulls it, then cancels `searchJob` and nulls it.

That leaves a gap for the picker's normal lifetime. `onCleared` runs only when the view model is being destroyed, so while the screen is alive every session that `startSessionSearch` opens stays open until the next start call replaces it. A UI that wants to leave search mode, or react to the user emptying the query box, cannot stop the background work. It also cannot make `searchNonContacts` stop searching. That method checks `model.searchSession` and returns `EmptyList.INSTANCE` without searching only when the session or the query is null. With a session still open, a lookup for a leftover query still goes to the push-name search manager.

An example shows the effect. Suppose a caller runs `startSessionSearch("an", list)` and the user then clears the field. With the present lines the caller has nothing to call, so `searchSession` remains the session opened for "an" and `searchJob` keeps running. A later `searchNonContacts(model, "a", list, continuation)` builds a `SearchPredicate` and calls `searchManager.search(session, predicate, frame)` against that stale session. With the new lines the caller invokes `stopSessionSearch()`. That closes the session, sets `searchSession` to null and cancels `searchJob`. The same `searchNonContacts` call then takes the existing early return and gives `EmptyList.INSTANCE` without touching the manager.

The teardown logic I need is already in `onCleared`, just fused into one block. So I split it into two public methods, one per kind of search. `stopRequestSearch` does exactly what the first part of `onCleared` does today: read `requestJob`, cancel it with `cancel(null)` if it is non-null, then set the field to null. `stopSessionSearch` does the second and third parts: close and null `searchSession`, then cancel and null `searchJob`. A third method, `stopSearches`, calls the request stop and then the session stop. `onCleared` shrinks to a single call to `stopSearches`.

Keeping the order matters. Today `onCleared` handles the request job first, then closes the session, then cancels the search job. With `stopSearches` calling `stopRequestSearch` before `stopSessionSearch`, and `stopSessionSearch` closing the session before cancelling `searchJob`, the sequence of calls on the job and session objects is the same as now. Teardown when the view model is cleared behaves exactly as before. I also keep `cancel(null)` rather than switching to `JobUtils.cancelIfActive`, because that is what the clearing path uses now and I do not want to change what it calls.

I considered a single public stop-everything method only. It would be smaller, but the two searches are independent in this class. They are launched by separate methods, with separate arguments and separate jobs. A picker may well want to drop the request search, for example when the request changes, while keeping the session search alive, or the reverse. Two targeted methods plus a combined one match the shape the start methods already have, so I expose all three.

I also considered having the start methods reuse the new stop methods, since `startSessionSearch` begins with a close and a cancel too. I leave them alone. They use `JobUtils.cancelIfActive` rather than `cancel(null)`, and they keep the new job in the same field right after. Rewiring them would change which calls they make for no benefit to this feature. Their comments gain a short pointer to the matching stop method, so a reader looking at "stops any still-active earlier request search" learns how to stop one without launching another.

Calling any stop method more than once is harmless. After the first call all the affected fields are null, and every step is guarded by a null check, so a second call does nothing. The same holds for calling a stop before any search has started, since the fields begin null. Calling `onCleared` after an explicit `stopSearches` is therefore also safe.

Restarting after a stop keeps working. Once `stopSessionSearch` has run, `searchSession` is null, so `startSessionSearch` skips the close. It then passes the null `searchJob` to `JobUtils.cancelIfActive` and opens a new session. That is the same situation as the very first start, where the fields are also null, so that helper probably already accepts null. `startRequestSearch` is in the same position with `requestJob`.

The stop methods do not touch `resultsState`. That state is built once in the constructor as a pair of the shared empty results, and this class never writes to it directly. Whatever the launched blocks last published stays there after a stop. I leave clearing the displayed results to the caller, which knows whether it wants to keep showing the last matches or blank them. I say nothing about this in the new comments beyond what the methods actually do.

A stop can interleave with a `searchNonContacts` call that is already suspended inside `searchManager.search`. That call captured the session into a local before suspending, and it resumes through the label-1 branch without looking at `searchSession` again. A stop that closes the session underneath it is the same situation that `startSessionSearch` already creates when it closes the old session. Whatever the manager does with a closed session is unchanged by this work. Only lookups that start after the stop see the null field and return the empty list.

Several comments have to follow the code. The class header says `onCleared` cancels and drops all three, which would now be only part of the story, so it should name the stop methods and say that `onCleared` goes through them. The doc on `searchSession` says it is null until `startSessionSearch` runs "and again after onCleared". That becomes incomplete, since `stopSessionSearch` and `stopSearches` also null it. Each new method gets a short doc stating what it cancels or closes and that it is safe when nothing is running.

A test should pin down several things. After `startSessionSearch` followed by `stopSessionSearch`, the session is closed once, `searchSession` and `searchJob` are null, and `searchNonContacts` with any query returns the empty list. `stopRequestSearch` must cancel only the request job and leave an open session and its job untouched. The reverse must hold for `stopSessionSearch`. Repeated stops and stops before any start must not throw. A start after a stop must open a new session and launch a new job. `onCleared` must still close the session and cancel both jobs, in the same order as today.

@@ -3,7 +3,9 @@
  * session and launches a session search, startRequestSearch launches a request search, both in the
  * view-model scope, and searchNonContacts queries the lazily built push-name search manager within
  * the current session. The session and both jobs are shared mutable fields; each start call
- * cancels its previous job before storing the new one, and onCleared cancels and drops all three.
+ * cancels its previous job before storing the new one. stopRequestSearch and stopSessionSearch
+ * end either search early while the picker stays open, stopSearches ends both, and onCleared uses
+ * stopSearches to cancel and drop all three.
  * Results are held in a mutable state that starts with both halves empty.
  */
 package com.lanvedor.multiplecontactpicker.contact.picker;
@@ -49,8 +51,8 @@
 
 public final class ContactPickerNonContactsViewModel extends BaseViewModel {
     /**
-     * Null until startSessionSearch runs and again after onCleared; while it is null,
-     * searchNonContacts returns an empty list without searching.
+     * Null until startSessionSearch runs and again after stopSessionSearch, stopSearches or
+     * onCleared; while it is null, searchNonContacts returns an empty list without searching.
      */
     public SearchSession searchSession;
     public Job2 searchJob;
@@ -141,26 +143,52 @@
 
     @Override
     public void onCleared() {
+        stopSearches();
+    }
+
+    /**
+     * Ends both searches without clearing the view model: the request search is stopped first,
+     * then the session is closed and its search cancelled. Either search can be started again
+     * afterwards. Safe to call when nothing is running.
+     */
+    public final void stopSearches() {
+        stopRequestSearch();
+        stopSessionSearch();
+    }
+
+    /**
+     * Cancels the running request search, if any, and forgets its job. The search session and
+     * its job are left as they are. Safe to call when no request search has started.
+     */
+    public final void stopRequestSearch() {
         Job2 job = requestJob;
         if (job != null) {
             job.cancel(null);
         }
         requestJob = null;
+    }
+
+    /**
+     * Closes the current search session and cancels its search, if any, and forgets both. Until
+     * startSessionSearch runs again, searchNonContacts returns an empty list without searching.
+     * The request search is left as it is. Safe to call when no session is open.
+     */
+    public final void stopSessionSearch() {
         SearchSession session = searchSession;
         if (session != null) {
             session.close();
         }
         searchSession = null;
-        Job2 job2 = searchJob;
-        if (job2 != null) {
-            job2.cancel(null);
+        Job2 job = searchJob;
+        if (job != null) {
+            job.cancel(null);
         }
         searchJob = null;
     }
 
     public final void startRequestSearch(SearchRequest request, String query, List list) {
         // Stops any still-active earlier request search before a new one replaces it in
-        // requestJob.
+        // requestJob. stopRequestSearch ends it without launching another.
         JobUtils.cancelIfActive(requestJob);
         // A null list is searched as empty.
         List contacts = list == null ? EmptyList.INSTANCE : list;
@@ -171,7 +199,8 @@
     public final void startSessionSearch(String query, List list) {
         SearchSession session = searchSession;
         // The old session is closed and its job cancelled before a new session replaces it, so
-        // this method leaves at most one session open.
+        // this method leaves at most one session open. stopSessionSearch closes it without
+        // opening another.
         if (session != null) {
             session.close();
         }
